On the catch-up screen, a day whose clock change skips midnight can get the wrong day index. A tab for such a past day is counted one day too close to today, so it lands on the same index as the day after it. Each dated day should be numbered by its calendar distance from today, whatever the clocks do, so every tab stands for its own date.

onScheduleLoaded takes today as a DateTime at the start of the day, moves each dated day to its own start of day, and feeds both to Days.daysBetween. That call counts whole 24-hour steps of local time between the two instants and drops any remainder. It is therefore sure to give the calendar distance only if both instants have the same local time. withTimeAtStartOfDay does not promise that: where the clocks jump forward at midnight, 00:00 does not exist and the day starts at 01:00.

Take the São Paulo zone, where 4 November 2018 starts at 01:00, and let today be 6 November. The present lines compare 6 November 00:00 with 4 November 01:00. That is 47 hours back, which truncates to -1 instead of -2. For 5 November they compare two midnights and also get -1. Two tabs then carry the same index, while the pages behind them still belong to different days. The error also runs the other way: if today is 4 November, an entry for 5 November is only 23 hours ahead and gets 0, the index of today itself.

The index is a question about dates, so I want to ask it with dates. Taking the LocalDate of today and of the day and counting between those leaves no time of day to lose: 4 November gives -2 and 5 November gives -1 when today is the 6th, and 5 November gives 1 when today is the 4th. On ordinary days both ends start at midnight and the count is the same as now. Rounding an hour difference, or pinning both ends to noon, could also hide the gap, but either would keep a time in a calculation that has no use for one.

I keep building the day through new DateTime(day.getPrimaryId()) and only then take its date. Handing the id straight to LocalDate could read a textual id by different parsing rules, and I do not want to alter which ids are accepted. EPGTabItem still receives today as the same DateTime through setEpgDays, so its input does not change there. It probably derives the label from today plus the index, which still has to be checked, but a correct index is what such a sum needs. The count moves into a small private method, where a comment can say why times are left out. Undated days are still skipped, and the pages, the selected tab and the channel name are set as before.

The fragment passes its params to subscribeChannel, and nothing about that call changes. A test should fix the default zone to São Paulo and the current time to 6 November 2018, load entries for the 4th, 5th and 6th, and expect -2, -1 and 0. A second case with today on the 4th and an entry for the 5th should expect 1, and a run in a zone without clock changes should pin the ordinary result.

@@ -20,6 +20,7 @@
 
 import org.joda.time.DateTime;
 import org.joda.time.Days;
+import org.joda.time.LocalDate;
 
 import timber.log.Timber;
 
@@ -78,20 +79,30 @@
      */
     private void onScheduleLoaded(EpgChannelsParams params, List<TripleId> days) {
         DateTime today = new DateTime().withTimeAtStartOfDay();
+        LocalDate todayDate = today.toLocalDate();
         List<IItem> tabs = new ArrayList<>();
         List<PageParams> pages = new ArrayList<>();
         for (TripleId day : days) {
             if (day.isUnset()) {
                 continue;
             }
-            tabs.add(new EPGTabItem().setEpgDays(today)
-                    .setDayIndex(Days.daysBetween(today, new DateTime(day.getPrimaryId()).withTimeAtStartOfDay()).getDays()));
+            tabs.add(new EPGTabItem().setEpgDays(today).setDayIndex(dayIndex(todayDate, day)));
             pages.add(new PageParams(day));
         }
         tabItems.setValue(tabs);
         channelItems.setValue(pages);
         tabIndexState.setValue(pages.size() - 1);
         channelNameState.setValue(params.getChannelName());
+    }
+
+    /**
+     * The calendar days from today to the given dated day, negative for a past day.
+     */
+    private static int dayIndex(LocalDate today, TripleId day) {
+        // Counts between dates, not instants. Where the clocks skip midnight a day starts at 01:00,
+        // and the missing hour would make the count one day short.
+        LocalDate date = new DateTime(day.getPrimaryId()).toLocalDate();
+        return Days.daysBetween(today, date).getDays();
     }
 
     @Override
